When an employee punches again from the list, the place sent with the punch is fixed before the confirmation dialog appears. If the dialog stays open while the person moves, the confirmed punch still carries the old place. Outside the office, the dialog also waits for an address lookup, which runs even if the user then cancels.

The punch should carry the place that holds at the moment of confirmation, and the dialog should open without waiting for a lookup. A punch that cannot be placed should still be refused before the dialog, and also on confirmation if that has become true by then.

The trouble in `clockAgain` is one of order. It reads `matchedTarget`, decides whether the punch is inside, fills a `ClockPunchReqEbo` with the place, and only then calls `doClockingAgain`, which shows the confirmation dialog. The listener on the second button submits the object it was given. Nothing looks at the scanner between the tap on the row and the confirmation, so the request describes where the user was when the dialog was prepared.

A dialog can stay open for as long as the user likes, and this one concerns a location. Suppose the scanner matches a `GPSTarget` in range and the user taps the row, then leaves the range with the dialog still open and confirms. Under the present lines the request goes out with `PunchPlaceEnum.InOffice`, the target's name and the target's coordinates. If the clock config does not allow remote clocking, the same person tapping the row at that later moment gets alert 640 and sends nothing. The result depends on when the dialog opened, which is hard to defend for an attendance record.

The reverse case is just as wrong. A user who taps while outside, with remote clocking allowed, and then walks into range of the office Wi-Fi before confirming is recorded as `OtherCity`. With the new order the confirmation finds a `WifiTarget`, and the request carries `InOffice`, the SSID and the MAC address instead.

There is a second cost in the outside branch. `retrieveAddressAsync` runs before the dialog exists, and the dialog is opened from its callback. The user taps and waits for a lookup before being asked anything, and the lookup is wasted if the answer is no. Asking first and locating afterwards cures both problems, so I treat them as one change.

The simplest reordering would be to show the dialog at once and do everything else after it. I don't want that on its own, because a user with no matched target and no remote permission would then be asked to confirm a punch that is bound to be refused. Alerts 640 and 606 come before the dialog today, and they should keep doing so. The decision therefore has to run twice: once on the tap to refuse early, and once on confirmation to get the place that counts.

Running the decision twice must not mean writing it twice. I put it in `choosePlaceWriter`, which returns either null, after the alert or the log warning has been given, or a function that writes the chosen place into a request. On the tap, `clockAgain` only checks for null and drops the function. On confirmation it asks again and uses the new answer. Both passes share the same conditions, so they cannot drift apart.

A function suits this better than a filled request because the outside case is asynchronous. The `PlaceWriter` alias takes the request and a continuation called `onPlaced`. The two office variants call `onPlaced` straight away, while the remote variant calls it from the address callback. The caller doesn't need to know which variant it has. It also means that the early pass performs no lookup, since the lookup sits inside the returned function and that function is never invoked on the tap.

I considered comparing the place at confirmation with the place at the tap, and asking again when they differ. For an outside punch the last GPS fix may shift slightly all the time, so that needs a tolerance, and nothing in this code suggests a value for one. The dialog text comes from a fixed string resource with no arguments, so the dialog doesn't promise a particular place either. Taking the current place is simpler and accurate.

Here is an outside example with remote clocking allowed. The last fix is latitude 31.20 and longitude 121.40 at the tap, and latitude 31.25 and longitude 121.50 at confirmation. Assuming the lookup hands back the coordinates it was given, the present lines send `GeoPoint(121.40, 31.20)` and the address of that point. The new lines send `GeoPoint(121.50, 31.25)` with the matching address. The longitude-first order of `GeoPoint` stays as it is.

`doClockingAgain` is public and accepts a finished request, so I keep its name, its parameter and its meaning: it asks, then submits what it was given. Whether anything outside this class calls it still has to be checked, but keeping it costs three lines. Its two halves become `confirmClockingAgain`, which owns the dialog, and `submitClockingAgain`, which owns the save and its result handling. `clockAgain` uses the halves directly, because it has to choose the place between them.

Threading needs some care. Today the dialog is opened through `fragment.threadUISafe(true)`, which matters because the address callback may arrive on another thread. After the reordering it is the submission that follows that callback, so `submitClockingAgain` gets the same wrapper around `doLongTermTask`. The dialog keeps its own wrapper, since `doClockingAgain` can still be called from anywhere. The result handling itself is untouched: success shows the entity, code 14105 reloads the day, and other failures remain unhandled as before.

Several edge cases follow from the second pass. If the scanner has lost its GPS fix by the time the user confirms an outside punch, alert 606 appears after the dialog is dismissed and nothing is sent. If the matched target is of neither known type, the warning is logged and the tap ends without a dialog, just as now. Cancelling leaves only a request object holding two ids, which is discarded. For a remote punch the lookup now falls between the confirmation and the save, so a second tap in that gap can open another dialog, but a second submission still needs a second confirmation.

The ids are copied from the row before the dialog opens, so they belong to the row that was tapped even if the list is refreshed in the meantime. The comments need attention as well. The header says that `clockAgain` builds the request and then asks for confirmation, which becomes false, and its remark that each call reads the fragment's state when it runs needs the second read added. The comment on the dialog also has to lose its description of the save.

A test with a fake scanner and clock config should pin down the order. With an in-range target at the tap and none at confirmation, and remote clocking disallowed, it should see alert 640 and no save. With a Wi-Fi target appearing only after the tap, the saved request should be `InOffice` with that SSID. For an outside tap it should verify that no address lookup happens until the second button is pressed. Finally, taps that are refused immediately should give 640 or 606 and never open the dialog.

@@ -1,10 +1,10 @@
 /*
- * Handles the actions of a punch row in the fragment's list. clockAgain builds a new request from
- * the row's ids and the fragment's locationScanner state, then hands it to doClockingAgain, which
- * asks for confirmation in a dialog and submits the request as an update. goMakeUp and lateAppeal
+ * Handles the actions of a punch row in the fragment's list. clockAgain asks for confirmation in a
+ * dialog first, then completes a request from the row's ids and the place that the fragment's
+ * locationScanner gives at that moment, and submits it as an update. goMakeUp and lateAppeal
  * write a punch date onto the row's item and open another page through the shared view model. Each
  * call reads the scanner, clock config, selected date, tid and did from the fragment at the moment
- * it runs.
+ * it runs; clockAgain reads the scanner and the clock config again after the confirmation.
  */
 package com.belvalia.ccn.android.ui.list102m2
 
@@ -32,11 +32,46 @@
 import com.ralvovo.ama.util.doLongTermTask
 import com.ralvovo.ama.util.threadUISafe
 
+/**
+ * Writes the place of a punch into the request, then calls the second argument. That call comes
+ * later, from a callback, when an address has to be looked up first.
+ */
+private typealias PlaceWriter = (ClockPunchReqEbo, () -> Unit) -> Unit
+
 class CCNList102M2ForCCNFragmentPunchItemActionCallback(AFragment: CCNList102M2ForCCNFragment) : CCN102M2ClockItemView.ClockItemCallback {
 
     val fragment = AFragment
 
     override fun clockAgain(item: ClockPunchReqEbo) {
+        // Refuses a punch that cannot be placed before asking anything. The writer itself is not
+        // kept, because the place that counts is the one at the time of the confirmation.
+        if(choosePlaceWriter() == null) {
+            return
+        }
+
+        // Only the two request ids are copied from the row; the place and location are filled in
+        // after the confirmation.
+        val targetEbo = ClockPunchReqEbo()
+        targetEbo.reqOidEnc = item.reqOidEnc
+        targetEbo.reqOid = item.reqOid
+
+        confirmClockingAgain {
+            // The user may have moved while the dialog was open, so the place is chosen anew.
+            val writePlace = choosePlaceWriter()
+            if(writePlace != null) {
+                writePlace(targetEbo) {
+                    submitClockingAgain(targetEbo)
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides from the present scanner state and clock config where a punch belongs, and returns
+     * the step that writes this place into a request. Returns null when the punch cannot be
+     * placed; the alert or the log warning has been given by then.
+     */
+    private fun choosePlaceWriter(): PlaceWriter? {
         val currentTarget = fragment.locationScanner.matchedTarget
         // The punch counts as inside only when the scanner has a matched target that is still in
         // range; with no matched target it counts as outside.
@@ -46,21 +81,19 @@
         // otherwise alert 640 is shown and nothing is sent.
         if(!inside && !fragment.clockCfg.isAllowRemoteClock()) {
             fragment.showErrorAlert(640)
-            return
-        }
-
-        // Only the two request ids are copied from the row; the place and location are filled in
-        // below.
-        val targetEbo = ClockPunchReqEbo()
-        targetEbo.reqOidEnc = item.reqOidEnc
-        targetEbo.reqOid = item.reqOid
+            return null
+        }
 
         if (!inside) {
             // outside
             val gpsLocation= fragment.locationScanner.lastGPSLocation
-            if(gpsLocation!= null) {
+            if(gpsLocation == null) {
+                fragment.showErrorAlert(606)
+                return null
+            }
+            return { targetEbo, onPlaced ->
                 // Looks up an address for the last GPS fix, using GeoType.Global for a Google
-                // location and GeoType.China otherwise. The request is sent from inside the
+                // location and GeoType.China otherwise. onPlaced is called from inside the
                 // callback, and the callback's error argument is not checked.
                 LocationServiceProvider.retrieveAddressAsync(fragment.requireActivity(), gpsLocation.lat, gpsLocation.lng,
                         if (gpsLocation.isGoogleLocation) GeoType.Global else GeoType.China, true
@@ -73,42 +106,66 @@
                         // GeoPoint takes longitude first, which is the reverse of the callback's
                         // lat, lng order.
                         targetEbo.gpsLocation = GeoPoint(lng, lat)
-                        doClockingAgain(targetEbo)
+                        onPlaced()
                     }
-            } else {
-                fragment.showErrorAlert(606)
-            }
-        } else {
-            // clockinside
-            if(currentTarget is CCNLocationScanner.WifiTarget) {
+            }
+        }
+
+        // clockinside
+        if(currentTarget is CCNLocationScanner.WifiTarget) {
+            return { targetEbo, onPlaced ->
                 targetEbo.place = PunchPlaceEnum.InOffice
                 targetEbo.wifiPoint = currentTarget.wifiSSID
                 targetEbo.wifiMac = MacAddress(currentTarget.wifiMAC)
-            } else if(currentTarget is CCNLocationScanner.GPSTarget) {
+                onPlaced()
+            }
+        } else if(currentTarget is CCNLocationScanner.GPSTarget) {
+            return { targetEbo, onPlaced ->
                 targetEbo.place = PunchPlaceEnum.InOffice
                 targetEbo.gpsPlace = currentTarget.name
                 targetEbo.gpsLocation = GeoPoint(currentTarget.lng, currentTarget.lat)
-            } else {
-                fragment.logger.warn("Invalid target type: $currentTarget")
-                return
-            }
-
-            doClockingAgain(targetEbo)
+                onPlaced()
+            }
+        } else {
+            fragment.logger.warn("Invalid target type: $currentTarget")
+            return null
+        }
+    }
+
+    /**
+     * Asks for confirmation and then submits the request as it stands, without reading the scanner.
+     */
+    fun doClockingAgain(targetEbo: ClockPunchReqEbo) {
+        confirmClockingAgain {
+            submitClockingAgain(targetEbo)
         }
     }
 
     /**
      * Shows a two-button confirmation dialog in which only the second button has a listener. That
-     * listener dismisses the dialog and runs saveFromUpdate102M3Sync with the fragment's tid
-     * through doLongTermTask; the second lambda then handles the result.
-     */
-    fun doClockingAgain(targetEbo: ClockPunchReqEbo) {
+     * listener dismisses the dialog and then calls onConfirmed.
+     */
+    private fun confirmClockingAgain(onConfirmed: () -> Unit) {
         fragment.threadUISafe(true) {
             val msgDlgBd = DialogHelper.getMessageDialog(fragment.getContext(), DialogTypeEnum.DialogType.Two_Button_Horizontal_4_Message,
                 null, fragment.getString(R.string.ccn_102m_1_ppContent_clockAgain))
             msgDlgBd.setButtonListeners(null, View.OnClickListener { v: View? ->
                 msgDlgBd.dismiss()
-                doLongTermTask(fragment, {
+                onConfirmed()
+            })
+            msgDlgBd.show()
+        }
+    }
+
+    /**
+     * Runs saveFromUpdate102M3Sync with the fragment's tid through doLongTermTask; the second
+     * lambda then handles the result. threadUISafe is needed here because the address lookup may
+     * call back on another thread.
+     */
+    private fun submitClockingAgain(targetEbo: ClockPunchReqEbo) {
+        fragment.threadUISafe(true) {
+            doLongTermTask(fragment,
+                {
                     val rsc: CCN102MRsc = RestRscHolder.getObjectMap(CCN102MRsc::class.java)
                     return@doLongTermTask rsc.saveFromUpdate102M3Sync(targetEbo, Ids().tid(fragment.tid))
                 },
@@ -130,8 +187,6 @@
                     }
 
                 })
-            })
-            msgDlgBd.show()
         }
     }
 
